The application-wide toast can only show messages for the short duration, and once shown there is no way to take it down early. Some messages, such as failed installs or downloads, deserve more reading time. Others become stale the moment a follow-up action succeeds and should disappear at once. We want callers to be able to ask for a long message, by string or by resource id, and to dismiss whatever is currently showing. Both must work from any thread, just as the existing short toast does. Existing short-toast calls must behave exactly as they do now.

Today the class keeps one Toast, created in initToast with Toast.LENGTH_SHORT. Every message goes through showToast(String), and showToast(int) simply resolves a string and forwards. On the main thread that method calls setText and show on the shared toast. From any other thread it posts a ToastRunnable to mainHandler. Nothing ever calls setDuration, so every message in the app is short. Nothing calls cancel either, so a message stays up until the platform times it out.

The callers use showToast for quite different things. Some are network failures, some are share results, and one is a longer sentence telling the user to install a file from the browser. A short toast is tight for that last kind. On the other side, a message like "request failed" can remain on screen after a retry has already succeeded, and there is no way to clear it. So the gap is really about controlling how long a message lives on screen: making it longer, and ending it early.

The hidden trap is that the toast is shared. Once I allow a long duration, the Toast object remembers it. Any later message that only calls setText and show would inherit the long duration. That rules out the cheapest approach of calling setDuration only in a new long-toast method. Every display path has to set the duration it wants immediately before show. I will put that in one private helper, displayToast(text, duration), which sets the duration, sets the text and shows, and which runs on the main thread only.

The off-thread path is where this gets awkward. ToastRunnable is constructed with just the application and the text. It probably shows the text on the shared toast, and it knows nothing about durations. If I keep posting it for short messages, a short message sent from a worker thread right after a long one could come out long. I also want to keep the change inside this class rather than reshape ToastRunnable's constructor. So the posted work becomes an anonymous Runnable that calls displayToast with the duration captured from the caller. ToastRunnable itself stays as it is. This class simply stops posting it.

Threading is currently written out inline inside showToast. Now three operations need it: short show, long show and cancel. Copying the same if-else three times would invite drift. I will add a small runOnMainThread(Runnable) helper. It runs the action immediately when the current thread is mainThread, and otherwise posts it to mainHandler. That keeps the present semantics exactly. Main-thread calls stay synchronous, as they are now, and other threads still go through mainHandler, which is bound to the main looper. A private showToastFor(text, duration) combines the two helpers.

The public surface becomes the following. showToast(String) and showToast(int) keep their signatures and their short duration, so every existing call compiles and shows what it shows today. New showLongToast(String) and showLongToast(int) mirror them with Toast.LENGTH_LONG. A new cancelToast() dismisses the current message from any thread. I considered exposing a public showToast(String, int) instead. It would let callers pass arbitrary ints that Toast does not define, and the two named methods read better at call sites. So the duration-taking variant stays private.

For cancelToast I do not want to rely on showing the same Toast object again after cancel has been called on it. That reuse is the kind of platform detail that differs between versions. The safer approach is to cancel the current instance and immediately replace the field with a fresh Toast.makeText(this, "", Toast.LENGTH_SHORT), the same call initToast uses. The field is only ever touched on the main thread, because both cancel and display go through runOnMainThread, so swapping it there creates no new race. The "one toast reused for every message" description still holds, with the note that cancelling replaces the instance.

Here is an example. A worker thread calls showLongToast("Saved") and then showToast("Retry"). Under the present lines the first call does not exist. The second posts a ToastRunnable that shows "Retry" with the LENGTH_SHORT the toast was created with. Under the new lines, the first call posts a runnable that sets LENGTH_LONG and shows "Saved". The second posts a runnable that sets LENGTH_SHORT and shows "Retry". They run in posting order on the main looper, so the second message is short even though the shared toast was long a moment earlier. A main-thread showToast("Hi") runs synchronously before returning, as it does now, and it explicitly sets LENGTH_SHORT.

On edge cases: toast is still null until initToast runs at the end of onCreate. The new methods have the same precondition as showToast. The class comment already says toast must exist before use, so I will extend that wording to cancelling rather than add a guard. A cancelToast posted from a background thread runs after any show that was posted earlier, which is the order callers would expect. Cancelling when nothing is showing is harmless, because cancel on an idle toast is a no-op, and the field still ends up holding a fresh short toast.

Comments have to follow the code. The class header currently says showToast posts a ToastRunnable to mainHandler from other threads, and that will no longer be true. I will reword it to describe the toast methods generally, including that the duration is set on every display. The onCreate comment says showToast compares against mainThread to choose between direct display and posting. It will say the toast methods do this, through the shared helper. The toast field's javadoc will mention that the duration is set per message and that cancelling swaps in a new instance.

Nothing outside the toast handling changes. Logger setup, the crash handler, instance assignment, image loader configuration and the order of steps in onCreate all stay as they are. No import is needed, because Runnable is in java.lang and Toast and Handler are already imported.

A test should pin down the following. A long message followed by a short one, from the main thread and from a background thread, leaves the toast at LENGTH_SHORT with the second text. showLongToast(int) resolves the resource just as showToast(int) does. cancelToast from a background thread leaves a non-null, freshly built toast in the field, and later shows still work. Main-thread calls take effect before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services at startup: logging, the crash handler, one reusable toast and the
  * image loader, and exposes the instance through a static getter. onCreate records the main
- * thread, so showToast can update the shared toast directly there and post a ToastRunnable to
- * mainHandler from any other thread. Order in onCreate matters: instance is set before the crash
- * handler and the image loader receive the application, and mainThread and toast must exist before
- * any showToast.
+ * thread, so the toast methods update the shared toast directly there and post the work to
+ * mainHandler from any other thread, setting the short or long duration on every display. Order in
+ * onCreate matters: instance is set before the crash handler and the image loader receive the
+ * application, and mainThread and toast must exist before any toast is shown or cancelled.
  */
 package com.sytarix.app;
 
@@ -37,7 +37,8 @@
     final Handler mainHandler = new Handler();
     /**
      * One toast reused for every message; it stays null until initToast runs at the end of
-     * onCreate.
+     * onCreate. Its duration is set again before each message, and cancelToast replaces it with a
+     * fresh instance.
      */
     Toast toast;
 
@@ -47,6 +48,36 @@
     private void initToast() {
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Main thread only. The shared toast keeps whatever duration it was last given, so the
+     * duration is set for every message before it is shown.
+     */
+    private void displayToast(String text, int duration) {
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to mainHandler from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == mainThread) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showToastFor(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(text, duration);
+            }
+        });
     }
 
     private void initLogger() {
@@ -61,6 +92,10 @@
 
     public void showToast(int resId) {
         showToast(getString(resId));
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getString(resId));
     }
 
     public void initImageLoader(Context context) {
@@ -87,12 +122,25 @@
     }
 
     public void showToast(final String text) {
-        if (Thread.currentThread() == mainThread) {
-            toast.setText(text);
-            toast.show();
-        } else {
-            mainHandler.post(new ToastRunnable(this, text));
-        }
+        showToastFor(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String text) {
+        showToastFor(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the current message, if any, from any thread. A fresh toast takes the place of the
+     * cancelled one so later messages never depend on showing a cancelled toast again.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                toast = Toast.makeText(BaseAppApplication.this, "", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -104,8 +152,8 @@
         Logger.d("BaseAppApplication onCreate.");
         instance = this;
         CrashHandler.install(this);
-        // Captured here because onCreate runs on the main thread; showToast compares against it to
-        // choose direct display or posting.
+        // Captured here because onCreate runs on the main thread; the toast methods compare against
+        // it in runOnMainThread to choose direct display or posting.
         mainThread = Thread.currentThread();
 
         initToast();
